A parent screen can learn that the negotiation list is empty and how many days of recent chats are exposed, but not that the user has loaded everything. Let listeners know whether the list has reached its end, including after a reload, without forcing existing listeners to change.

The listener currently gets its information only from `loadInitial`: whether the rows are empty, and the value of `exposeRecentChatDays`. Both loads compute a `cursor` that is null when `hasNext` is false or when there is no last row to take a cursor from, and they pass it only to `callback.onResult`. A null next key is how the paging library learns that nothing follows, so the data source already knows when the list is complete. The parent does not, and it cannot place a notice such as the exposed-days text under the final row at the right moment.

I want to report the computed `cursor` being null rather than `hasNext` being false. If a page arrives with `hasNext` true but no rows, the cursor is null and paging stops, so reporting from `hasNext` would leave the parent waiting for a page that never comes. I also prefer a boolean sent after each page over a one-time "finished" event. A list that was complete may have further pages after a reload, and the parent then needs a false value to hide its notice.

Take an initial response of 20 rows whose last cursor is 57, with `hasNext` true. Today `onResult` receives 57 and the listener hears nothing about the end; with the change it also gets false. If the page loaded after key 57 has `hasNext` false, `onResult` receives null as it does today, and the listener now gets true. An empty first page reports true as well, alongside the existing empty notification, because an empty list is also complete.

The new listener method has an empty default body, so Kotlin implementers compile unchanged; any Java implementer still has to be checked, since it may need its own override. The call comes after `onResult`, so the rows are handed over before the parent hears about the end, and it sits inside the subscriber, so it runs only when a response arrives. Tests should pin down a single complete page, a middle page, a last page, and an empty page with `hasNext` true.

@@ -22,6 +22,15 @@
          * how many days recent chats are exposed
          */
         fun updateExposedDays(days: Int)
+
+        /**
+         * Called after each loaded page to notify to parent
+         * whether the list has been loaded to its end.
+         * Can turn back to false when a reload finds further pages.
+         */
+        fun updateEndReached(endReached: Boolean) {
+            // Optional: parents that do not show the end of the list can ignore it.
+        }
     }
 
     /**
@@ -58,6 +67,8 @@
                 listener?.updateExposedDays(resp.extraData.exposeRecentChatDays)
                 val cursor = if (resp.pageData.hasNext) resp.rows.lastOrNull()?.cursor else null
                 callback.onResult(resp.rows, null, cursor)
+                // Without a cursor no further page is requested
+                listener?.updateEndReached(cursor == null)
             }
     }
 
@@ -74,6 +85,8 @@
                 .blockingSubscribe { resp ->
                     val cursor = if (resp.pageData.hasNext) resp.rows.lastOrNull()?.cursor else null
                     callback.onResult(resp.rows, cursor)
+                    // Without a cursor no further page is requested
+                    listener?.updateEndReached(cursor == null)
                 }
 
     }
